The transfer balance picker lets every row be picked, including assets whose balance is zero. Tapping such a row, or its select button, still hands the asset to the selection callback. The user then lands on a transfer form for something they cannot move. Screens that pick a source for a transfer or a repayment should be able to turn on an option that makes empty rows visibly inactive and not selectable. "Empty" should match what the row displays, so a balance shown as 0.00 counts as empty. When the option is off, which is the default, existing screens behave exactly as they do now.

Today onBindViewHolder wires both the row container and the select button to listener.onBalanceSelected(balance). The only condition is that a listener is set. The amount never enters into it, so a zero total is exactly as selectable as a large one. The displayed amount comes from BigDecimal.valueOf(balance.getTotal()).setScale(8, RoundingMode.DOWN), formatted through a DecimalFormat that rounds down and keeps two to eight decimals. This adapter feeds a transfer activity and a repay fragment. For both, picking an asset with nothing in it is a dead end.

I want an opt-in flag on the adapter, off by default, with a public setter that calls notifyDataSetChanged so already bound rows pick up the change. The two existing callers never call the setter, so they keep today's behaviour exactly. Any caller that wants the stricter picker sets the flag once after construction.

I could filter empty assets out in setItems instead, but that is the wrong layer. setItems deliberately keeps the caller's list rather than a copy, and the repay fragment already passes a list it filtered itself. Silently dropping entries would make getItemCount disagree with what the caller handed in. It would also hide assets the user may want to see. Dimming and disabling keeps the row visible and explains itself.

The emptiness test should use the same truncated value the row shows, not the raw double. So I move the bg computation to the top of the bind and derive selectable from it: the flag is off, or bg.signum() is greater than 0. The old spot lower down keeps formatting bg as before, so the displayed text does not change. Take a total of 0.000000005. Truncated to scale 8 it becomes zero and the row reads "0.00". With the flag on, the row is dimmed and taps do nothing. Today it is tappable. A total of 0.5 reads "0.50" and stays selectable either way. A negative total also fails signum() > 0, so it is treated as empty. That seems right for a transfer source.

Holders are recycled, so the state has to be written on every bind in both directions. Otherwise a dimmed holder could come back dimmed for a funded asset. I therefore always call setEnabled(selectable) on the container and the select button, and setAlpha with either 1f or a named constant of 0.4f. A disabled view does not perform its click, but I also check selectable inside both anonymous listeners. Then an enabled-state change made elsewhere, say a layout-level click path, still cannot leak a selection. selectable is assigned once, so the anonymous classes can capture it just as they already capture balance. Alpha goes on containerView, which is probably the row root in transfer_balance_item_row. If it turns out to be an inner container, only that part dims, which is still acceptable.

A few comments need mending. The class header says tapping either target hands the balance to the listener "if one is set", which is no longer the whole condition. The comment above the listeners needs the same qualification. The truncation comment moves with the computation and gains a sentence on its second use. The interface javadoc, "fired by both tap targets with the row's balance", stays true for the rows that fire.

A test should pin down four things. With the flag off, a zero-total row still calls the listener from both targets. With the flag on, a zero total and a sub-1e-8 total call nothing and are dimmed, while a positive total calls the listener once per tap. Rebinding a holder first to an empty asset and then to a funded one, with the flag on, leaves it enabled at full alpha. The formatted text should stay identical with the flag on and off, for example "1234.50" for 1234.5.

Nothing else in the file needs to change. The icon lookup, the white-label EUR and USD keys and the DecimalFormat setup are untouched. No stored format or server protocol is involved.

@@ -2,7 +2,8 @@
  * Lists asset balances so one can be picked for a transfer. setItems swaps in the list and redraws
  * every row. onBindViewHolder then shows the currency icon loaded by Glide, the symbol, the label
  * and the total truncated to at most eight decimals. Tapping either the row or its select button
- * hands that AssetBalance to the BalanceSelectListener, if one is set.
+ * hands that AssetBalance to the BalanceSelectListener, if one is set. Optionally, rows whose
+ * displayed total is zero are dimmed and ignore taps.
  */
 package app.balance.adapter;
 
@@ -33,6 +34,8 @@
     private Context context;
     private ArrayList<AssetBalance> balances;
     private BalanceSelectListener listener;
+    private boolean disableEmptyBalances = false;
+    private static final float EMPTY_BALANCE_ALPHA = 0.4f;
     DecimalFormat decimalFormat;
 
     public TransferBalanceAdapter2(Context context) {
@@ -71,11 +74,23 @@
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
         AssetBalance balance = balances.get(position);
 
-        // Both the row and the select button report the same balance captured for this bind.
+        // Cuts to 8 places first, never rounding up. 0.123456789 becomes 0.12345678, and 1234.5
+        // shows as "1234.50" with no grouping. The same truncated amount decides whether the row
+        // counts as empty, so a row that reads "0.00" is never offered when empties are disabled.
+        BigDecimal bg = BigDecimal.valueOf(balance.getTotal()).setScale(8, RoundingMode.DOWN);
+        boolean selectable = !disableEmptyBalances || bg.signum() > 0;
+
+        // Holders are reused, so the enabled state and dimming are written on every bind.
+        holder.containerView.setEnabled(selectable);
+        holder.selectButton.setEnabled(selectable);
+        holder.containerView.setAlpha(selectable ? 1f : EMPTY_BALANCE_ALPHA);
+
+        // Both the row and the select button report the same balance captured for this bind,
+        // unless empty balances are disabled and this one is empty.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && selectable)
                     listener.onBalanceSelected(balance);
             }
         });
@@ -83,7 +98,7 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && selectable)
                     listener.onBalanceSelected(balance);
             }
         });
@@ -111,15 +126,21 @@
         holder.currencySymbol.setText(balance.getSymbol());
         holder.currency.setText(balance.getLabel());
 
-        // Cuts to 8 places first, never rounding up. 0.123456789 becomes 0.12345678, and 1234.5
-        // shows as "1234.50" with no grouping.
-        BigDecimal bg = BigDecimal.valueOf(balance.getTotal()).setScale(8, RoundingMode.DOWN);
         String balanceText = decimalFormat.format(bg);
         holder.balance.setText(balanceText);
     }
 
     public void setListener(BalanceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, rows whose total truncates to zero (or below) are dimmed and ignore taps, so
+     * only assets that actually hold something can be picked. Off by default.
+     */
+    public void setDisableEmptyBalances(boolean disableEmptyBalances) {
+        this.disableEmptyBalances = disableEmptyBalances;
+        notifyDataSetChanged();
     }
 
     /**
